A membership card object carries consumption statistics: visit count, total spent, last amount, average spend, and the current and lifetime points. Nothing keeps them in step. Anyone recording a purchase has to update each field by hand, and the average is never worked out, so it easily drifts from the totals. Repeated double additions also leave amounts like 0.30000000000000004.

The card should be able to record one consumption, with its amount and earned points, in a single step. Afterwards every related figure should agree and money should be rounded to cents. Nonsensical amounts or points should be refused.

Right now the card is a bag of independent fields. totalConsumeCount, totalConsumeMoney, lastConsumeMoney and averageConsumeMoney each have a plain setter. So do score and totalScore. The field comments say so openly. averageConsumeMoney is "Not computed here" and reads 100.0 for a 300.0 total over 3 visits only if a caller sets it. score and totalScore never update each other. A purchase therefore means six separate setter calls, and one average calculation that every caller has to repeat correctly. That is the gap: the object knows all the inputs of its own statistics but can't keep them consistent.

The fix that fits the class is one operation that records a single consumption. It takes the amount and the points it earns. It bumps the count by one, adds the amount to the running total, stores it as the last amount, adds the points to both score and totalScore, and recomputes the average from the new totals. I also want the average recomputation on its own as a public method. Card data comes from the server through the setters, and a caller that has just set totals that way may want the average brought into line without inventing a fake purchase.

I considered working the average out lazily inside getAverageConsumeMoney. That would change what an existing getter returns for objects filled from server data, where the server's own average may differ from my calculation. Callers and any JSON mapping rely on the getter returning the stored value. So the getters and setters stay exactly as they are, and only the new operations derive anything. Points are treated the same way. The recording step adds the earned points to both counters, because a purchase raises the current balance and the lifetime total alike. Setting either counter directly still touches only that one.

Money needs care. The field comment already warns that a double sum of 0.1 and 0.2 gives 0.30000000000000004. If the recording operation just adds, that noise piles up in totalConsumeMoney. So I round the total, the last amount and the average to two decimal places with a small private helper: Math.round of the value times 100, divided by 100.0. That stays in the standard library and keeps the double fields, so nothing stored or transmitted changes type. Switching to BigDecimal would be more exact, but it would mean changing field types that the getters and setters expose as double.

Worked examples. Start from a fresh card and record 0.1 and then 0.2, with no points. Setting the fields by hand with plain addition, the total becomes 0.30000000000000004 and the average stays 0.0 unless someone computes it. Under the new operation the first call gives count 1, total 0.1, last 0.1 and average 0.1. The second gives count 2, total 0.3, last 0.2, and average 0.15, since 0.3 / 2 rounds to 0.15. A second case: amounts 10, 20 and 5 with 3 points each. The result is total 35.0, last 5.0, score and totalScore both 9, and average 35 / 3, which is 11.666…, stored as 11.67.

Edge cases. A negative amount would make the totals shrink and the average meaningless, so the operation rejects it with an IllegalArgumentException. So do NaN and infinities. Note that money < 0 is false for NaN, so NaN needs its own check. Negative points are rejected the same way. The rejection happens before any field changes, so a refused call leaves the card untouched. A zero amount is allowed, since a free visit still counts. Refreshing the average with a count of zero or below sets it to 0.0 instead of dividing by zero and storing NaN or an infinity. That case can arise because the count setter accepts anything.

Several comments become false and must be mended. The class header says the class has no logic and that totals and averages agree only if callers set them together. It now needs to mention the consumption bookkeeping. The averageConsumeMoney comment has to say when the value is worked out, and that without either call it keeps its last set value, 0.0 on a fresh object. The score comment has to say that recording a consumption feeds both counters. The money comment has to say that the recording path rounds to cents while the setters still store raw values. The setter comment on setShopMemberId, which says every setter stores its argument without validation, remains true, because the validation lives only in the new operation.

Callers elsewhere read display fields such as discount, colors, card name, expiry and QR code. They don't touch the consumption fields at all, so nothing they compile against or receive changes. toString also stays as it is, since no field is added. The only observable differences come from calling the new methods.

A test should pin down several things. Three recorded amounts of 100.0 give average 100.0 and total 300.0. The 0.1 plus 0.2 sequence yields a total of exactly 0.3. Points land in both score and totalScore. A refused negative amount or negative points leaves every field as it was. Refreshing the average on a card whose count was set to 0 produces 0.0. One more test should show that a value set through setAverageConsumeMoney survives untouched until one of the new methods runs.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one membership card record, combining member details, consumption totals,
  * card display settings and the owning shop's contact data. It has no persistence base class and
- * no logic: each setter stores its argument unchanged, each getter returns the stored value, and
- * toString renders every field. No field is derived from another, so related values such as totals
- * and averages agree only if callers set them together.
+ * no logic beyond consumption bookkeeping: each setter stores its argument unchanged, each getter
+ * returns the stored value, and toString renders every field. Setters never derive one field from
+ * another, so related values such as totals and averages agree only if callers set them together,
+ * or record a consumption through recordConsume, which updates the count, money totals, points
+ * and average as one group.
  */
 package cc.ralvifen.zlin.facilecity.main.entry;
 
@@ -38,19 +40,22 @@
     private long cityId;
     private long districtId;
     /**
-     * score and totalScore are separate ints; changing one never updates the other.
+     * score and totalScore are separate ints; their setters never update each other. Recording a
+     * consumption adds the earned points to both.
      */
     private int score;
     private int totalConsumeCount;
     /**
-     * Money amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 rather than
-     * exactly 0.3.
+     * Money amounts are doubles, so a plain sum such as 0.1 + 0.2 gives 0.30000000000000004 rather
+     * than exactly 0.3. Recording a consumption rounds the running total, the last amount and the
+     * average to two decimal places; the setters still store what they are given.
      */
     private double totalConsumeMoney;
     private int totalScore;
     /**
-     * Not computed here: with totalConsumeMoney 300.0 and totalConsumeCount 3 it reads 100.0 only
-     * if a caller sets that value, and stays 0.0 otherwise.
+     * Its setter stores any value, but recording a consumption or refreshing the average works it
+     * out from the totals: with totalConsumeMoney 300.0 and totalConsumeCount 3 it then reads
+     * 100.0. Without either call it keeps whatever was last set, 0.0 on a fresh object.
      */
     private double averageConsumeMoney;
     private double lastConsumeMoney;
@@ -286,6 +291,44 @@
         this.lastConsumeMoney = lastConsumeMoney;
     }
 
+    /**
+     * Records one consumption on this card: the count goes up by one, the amount is added to
+     * totalConsumeMoney and stored as lastConsumeMoney, earnedScore is added to both score and
+     * totalScore, and averageConsumeMoney is worked out again from the new totals. Money values
+     * are rounded to two decimal places so repeated additions do not drift. A negative or
+     * non-finite amount, or negative points, is rejected before any field changes.
+     */
+    public void recordConsume(double money, int earnedScore) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            throw new IllegalArgumentException("money must be a finite non-negative amount: " + money);
+        }
+        if (earnedScore < 0) {
+            throw new IllegalArgumentException("earnedScore must not be negative: " + earnedScore);
+        }
+        this.totalConsumeCount = totalConsumeCount + 1;
+        this.totalConsumeMoney = roundMoney(totalConsumeMoney + money);
+        this.lastConsumeMoney = roundMoney(money);
+        this.score = score + earnedScore;
+        this.totalScore = totalScore + earnedScore;
+        refreshAverageConsumeMoney();
+    }
+
+    /**
+     * Sets averageConsumeMoney from the current totalConsumeMoney and totalConsumeCount, rounded
+     * to two decimal places. With no recorded consumption (count 0 or below) it becomes 0.0.
+     */
+    public void refreshAverageConsumeMoney() {
+        if (totalConsumeCount <= 0) {
+            this.averageConsumeMoney = 0;
+        } else {
+            this.averageConsumeMoney = roundMoney(totalConsumeMoney / totalConsumeCount);
+        }
+    }
+
+    private static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public String getBecomeMemberTime() {
         return becomeMemberTime;
     }
